The widget page can only show every preview it is given, in all sizes mixed together. Someone who wants a 4x2 widget has to scroll past all the others. A screen should be able to restrict the previews to one widget size and later return to showing all of them, without supplying the list again. The choice should also apply to lists that arrive afterwards. The screen needs to know when the page has been updated, and which sizes the full list contains. Screens that never choose a size must behave as they do today.

The adapter already depends on widget size. `getItemViewType` combines `style` and `sizeWidget.ordinal` into one code, and `onCreateViewHolder` looks for the first item with that code to pick a layout. A screen has no way to use that knowledge, though. The public setter here, `setOnClickItemListener`, only concerns taps, and whatever list is submitted goes straight to `ListAdapter` and is shown whole. I want a size choice that the adapter applies itself.

A screen could filter its own list and submit the result, and that would work today. However, each screen would then have to keep the full list, remember the chosen size and apply it again whenever new data arrives. Forgetting that last step would bring back the other sizes without anyone noticing. The adapter receives every list and already reads `widgetItemData.sizeWidget`, so I prefer to keep the rule there.

The filtered list cannot be the only one that the adapter holds. If I narrowed `currentList` and later narrowed it again, the items of the other sizes would already be gone. I therefore keep the list as submitted in `submittedItems` and the choice in `sizeFilter`, where null means every size. Each change of filter starts again from `submittedItems`, so going from 4x2 to 4x3 and then back to everything loses nothing.

I considered leaving the full list in `ListAdapter` and hiding rows by overriding `getItemCount` and translating positions. That would clash with the diff, which reports its insertions and moves in positions of the list that `ListAdapter` holds. It would also affect `getItem` and the search over `currentList` in `onCreateViewHolder`. Filtering before the list reaches `super.submitList` keeps one meaning for every position, so neither the view type code nor the holder lookup needs different logic. A short comment at that lookup records the point.

`ListAdapter` offers two ways to submit, one with a commit callback and one without. I have to override both, because otherwise a list sent through the one I missed would bypass the filter and leave `submittedItems` out of date. Each override stores the list and passes the narrowed one to the matching super method. The parameters stay nullable, so submitting null still clears the page, with or without a size chosen.

Take a submitted list with the sizes 2x2, 4x2, 4x3 and 4x2, in that order. With the present code `currentList` holds four items, and the two 4x2 previews sit at positions 1 and 3. A screen that wants only those has to build and submit another list. With the new code, `setSizeFilter(SizeWidgets.Size4x2)` makes `currentList` hold two items once the update is committed, at positions 0 and 1 and in the same relative order. Passing null afterwards brings back all four.

The choice also has to outlast new data. If 4x2 is chosen and a list with one 2x2 and one 4x2 item is submitted, the present code has no choice to apply and shows both. The new code shows only the 4x2 item, while `submittedItems` keeps both for later. If the chosen size does not occur in the list, the filter produces an empty list and the page is empty. I think that is the honest result, and it is better than quietly falling back to all sizes.

An empty page is still an awkward thing to offer, so `availableSizes` reports the sizes found in the submitted list, in the declaration order of `SizeWidgets`. It reads `submittedItems` and not `currentList`, since with 4x2 chosen the latter would only ever report 4x2. For the four-item list above it returns `Size2x2`, `Size4x2` and `Size4x3`, whichever size is chosen. Before anything is submitted it returns an empty list.

The timing needs some care. When one non-empty list replaces another, `ListAdapter` computes the diff in the background, so `currentList` may still be the old one when `setSizeFilter` returns. A screen that wants to scroll to the top or show an empty message needs to know when the update lands. For that reason the setter takes an optional `commitCallback` and passes it on to `super.submitList`. As with two quick submissions today, the callback of an update that is overtaken by a newer one may never run, so the comment on the setter says so.

Screens that choose no size must notice nothing. While `sizeFilter` is null, `ofChosenSize` returns the very instance it was given instead of a copy. That matters because the differ treats a resubmitted instance as already current and does no work, which a fresh copy would defeat. `WidgetFragment` builds the adapter without arguments and sets a click listener, and both calls still compile and mean the same. The click still reports the whole `WidgetCategoryItem`, because filtering selects items and does not wrap them.

The adapter keeps a reference to the caller's list, not a snapshot of it. If a caller mutates that list after submitting it, the next change of filter reads the mutated contents. `ListAdapter` already expects a submitted list to be left alone, so I do not add a defensive copy, which would also break the identity behaviour above. Whether the screen's own code ever reuses a mutable list still has to be checked.

A test should submit the four-item list, choose `Size4x2`, wait for the commit callback and expect the two matching items in order. It should then submit a new mixed list and expect the choice to hold, and finally pass null and expect every item of that newer list. I would also pin down that `availableSizes` ignores the choice, that both forms of `submitList` are filtered, and that `currentList` equals the submitted list when no size is chosen. `WidgetsPageTest` already passes a fresh adapter through an update from small and medium to medium and small, and that case should hold as it stands.

@@ -5,7 +5,9 @@
  * with it and uses that item's data to pick the layout and holder class. onBindViewHolder hands
  * the inner WidgetItemData to the holder and sets a click that reports the whole category item to
  * the listener given through setOnClickItemListener. Diffing looks only at the inner
- * WidgetItemData.
+ * WidgetItemData. setSizeFilter narrows the previews to one widget size. The list as it was
+ * submitted is kept beside the narrowed one that ListAdapter holds, so currentList, itemCount and
+ * every position here count only the previews that are shown.
  */
 package com.lanvatro.iconchanger.adapter
 
@@ -33,11 +35,22 @@
     private var onClickItemListener: ((WidgetCategoryItem) -> Unit)? = null
 
     /**
+     * The list as last submitted, before the size filter. Every change of the filter starts from
+     * it, because currentList has already lost the items of the other sizes.
+     */
+    private var submittedItems: List<WidgetCategoryItem>? = null
+
+    /** The only size shown, or null to show every size. */
+    private var sizeFilter: SizeWidgets? = null
+
+    /**
      * Relies on an item with this viewType being in currentList when the holder is created;
      * otherwise first throws NoSuchElementException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any item of this view type has the same size and style, so the first one picks the layout.
+        // currentList, itemCount and getItemViewType all see the list after the size filter, so
+        // their positions agree.
         val data = currentList[(0 until itemCount).first { getItemViewType(it) == viewType }]
         data?.let {
             when(data.widgetItemData.sizeWidget) {
@@ -105,6 +118,21 @@
         }
     }
 
+    /**
+     * Takes the full list of previews. Only those that pass the size filter are shown; the others
+     * are kept for when the filter changes.
+     */
+    override fun submitList(list: List<WidgetCategoryItem>?) {
+        submittedItems = list
+        super.submitList(ofChosenSize(list))
+    }
+
+    /** Same as the form above, so that neither way of submitting gets around the size filter. */
+    override fun submitList(list: List<WidgetCategoryItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(ofChosenSize(list), commitCallback)
+    }
+
     companion object {
         private val WIDGET_ITEM_COMPARATOR = object : DiffUtil.ItemCallback<WidgetCategoryItem>() {
             override fun areItemsTheSame(
@@ -129,6 +157,27 @@
         onClickItemListener = listener
     }
 
+    /**
+     * Shows only the previews of the given size, or all of them again when size is null. The
+     * choice also applies to lists submitted later. A size that no item has leaves the page empty.
+     *
+     * The list may change only after this returns. commitCallback runs once it has changed, but
+     * may never run if another list or filter follows at once.
+     */
+    fun setSizeFilter(size: SizeWidgets?, commitCallback: Runnable? = null) {
+        sizeFilter = size
+        super.submitList(ofChosenSize(submittedItems), commitCallback)
+    }
+
+    /**
+     * The sizes that occur in the submitted list, in the order SizeWidgets declares them. The
+     * current filter does not affect the result, so a screen can offer the other sizes too.
+     */
+    fun availableSizes(): List<SizeWidgets> {
+        val sizes = submittedItems.orEmpty().map { it.widgetItemData.sizeWidget }.toSet()
+        return SizeWidgets.values().filter { it in sizes }
+    }
+
     // The view type is the item's size and style, which pick its layout, so a pooled holder is
     // only reused for an item of the same layout
     override fun getItemViewType(position: Int): Int {
@@ -138,4 +187,13 @@
         return getItem(position).widgetItemData.let { it.style * SizeWidgets.values().size + it.sizeWidget.ordinal }
     }
 
+    /**
+     * Without a filter this returns the instance it was given, not a copy, so ListAdapter still
+     * recognises a list that is submitted twice.
+     */
+    private fun ofChosenSize(items: List<WidgetCategoryItem>?): List<WidgetCategoryItem>? {
+        val size = sizeFilter ?: return items
+        return items?.filter { it.widgetItemData.sizeWidget == size }
+    }
+
 }
